The GCF/LCM screen accepts any whole number in int range but does not handle the large end of that range. The subtractive gcd freezes the screen for pairs like 1 and 2147483647. It loops forever when one value is -2147483648. The lcm silently wraps around when the true answer exceeds int: 65536 and 65537 show an LCM of 65536.

Every pair of int inputs should get a prompt and exact GCF and LCM, with the existing sign behaviour kept. The public gcd and lcm methods should throw ArithmeticException when the answer cannot be held in an int, instead of hanging or returning a wrong value.

The calculate handler parses both fields with Integer.parseInt, so anything from -2147483648 to 2147483647 reaches gcd and lcm. Both methods take and return int. gcd uses subtractive Euclid, and lcm returns (num1 / divisor) * num2 in int arithmetic. The javadoc already admits part of the cost: "a pair such as 1 and 1000000 takes nearly a million passes." Across the whole accepted range, three distinct failures follow.

The first failure is speed. The subtractive loop needs as many passes as there are subtractions. For 1 and 2147483647 it subtracts 1 from the larger side 2147483646 times. All of that runs inside the click handler on the main thread, so the screen simply stops responding. This is a normal input a user can type, not an exotic one.

The second failure is -2147483648. The loop is guarded by Math.abs, but Math.abs of Integer.MIN_VALUE is still -2147483648. Trace gcd(-2147483648, 6). num1 stays negative, so the else branch runs and computes num2 = 6 - (-2147483648), which wraps to -2147483642. On the next pass num1 is still not greater than num2, so num2 = -2147483642 - (-2147483648) = 6. The pair then flips between 6 and -2147483642 forever. The comment says the abs calls stop the loop from failing to end, and that is false for this one value.

The third failure is overflow in lcm. The comment says dividing first keeps the product in range "whenever the lcm fits", but nothing handles the case where it does not fit. For 65536 and 65537 the gcd is 1, and the true lcm is 4295032832. In int that product wraps to 65536, which gets written into lcmResult as if it were correct. There is no toast and no sign that anything went wrong.

I want one change that fixes all three, because they share a cause. The arithmetic is done with a type and an algorithm that cannot cover the range the parser lets through. I will move the real work into two private helpers that take and return long: gcdOf and lcmOf. With long operands, Math.abs of -2147483648 is exactly 2147483648. For int inputs the lcm is at most 2^31 × 2^31 = 2^62, because one factor is num1 / divisor and the other is num2, each at most 2^31 in size. That product fits in a long with room to spare. So the long helpers never overflow for anything the parser can produce.

For the algorithm I am switching gcdOf to remainder Euclid. Each pass replaces the pair with the divisor and the remainder, and stops when the remainder is 0. Lamé's bound keeps this to a few dozen passes for values of this size. gcdOf(1, 2147483647) goes (1, 2147483647) → (2147483647, 1) → (1, 0) and returns 1 after two passes. The javadoc trace for 12 and 18 becomes (12,18) → (18,12) → (12,6) → (6,0), still returning 6. The zero cases fall out of the loop without a special branch. gcd(0, 5) makes one pass to (5, 0) and returns 5, and gcd(0, 0) skips the loop and returns 0, matching the old early return.

An alternative would be to keep subtraction but speed it up, or to keep int and clamp MIN_VALUE. Neither fixes the wrong lcm, and clamping would report a wrong gcd. Another option is to make gcd and lcm themselves return long. Those are public methods, though, and another caller assigning them to int would stop compiling. So I keep their int signatures and make them thin wrappers over the long helpers. When the long result fits, they return it unchanged. When it does not, they throw ArithmeticException, instead of wrapping or looping as they do now.

For gcd only one answer can fail to fit. That answer is 2147483648, which comes from -2147483648 paired with itself or with 0. For lcm both bounds are checked, because the sign carries through and a large negative answer is possible.

The calculate handler then calls gcdOf and lcmOf directly. The gcf and lcm fields become long so they can hold what is displayed. String.valueOf already accepts a long, so the setText lines stay as they are. The catch block still handles only NumberFormatException. That remains correct, because the long helpers cannot throw for parsed int input, so no new failure path reaches the UI. The field comment gains a sentence explaining why the results are long. The header comment currently says the handler "then calls gcd and lcm". That will no longer be true, so I reword it to say both results are worked out in long arithmetic.

Sign behaviour has to stay as documented. Only gcdOf takes absolute values, and lcmOf still computes (num1 / divisor) * num2 on the signed inputs. So -4 and 6 still give (-4 / 2) × 6 = -12, and 12 and 18 still give 36. For -2147483648 and 6, the new gcdOf works on 2147483648 and 6. 2147483648 mod 6 is 2, and 6 mod 2 is 0, so the gcd is 2. The lcm is (-2147483648 / 2) × 6 = -6442450944, shown with its sign like any other negative input. Both inputs at -2147483648 give a gcd of 2147483648 and an lcm of (-1) × (-2147483648) = 2147483648. Both are now displayed correctly where before both fields showed -2147483648.

Compared with today, the screen shows the same numbers for every pair whose results already fitted and were reached. The only visible differences are that the large cases answer at once and show the true value. Direct callers of the public lcm get an ArithmeticException where they used to get a wrapped value. Direct callers of gcd get one for the two MIN_VALUE pairs that used to return a negative.

A test should pin down several things. gcd(12, 18) should be 6 and lcm(12, 18) should be 36. gcd(0, 5) should be 5, and gcd(0, 0) and lcm(0, 0) should be 0. lcm(-4, 6) should be -12. gcd(1, 2147483647) should return 1 quickly. gcd(-2147483648, 6) should be 2. lcm(65536, 65537) should throw ArithmeticException. Through the UI, entering 65536 and 65537 should put 4295032832 in lcmResult. Entering -2147483648 twice should put 2147483648 in both result fields.

@@ -1,7 +1,8 @@
 /*
  * Reads two whole numbers and shows their greatest common factor and least common multiple.
- * onCalculateClick validates the inputs in order, parses them with Integer.parseInt and then calls
- * gcd and lcm, where lcm builds on gcd. A parse failure empties both results and shows a toast.
+ * onCalculateClick validates the inputs in order, parses them with Integer.parseInt and then works
+ * out both results in long arithmetic, where the lcm builds on the gcd, so every pair of int inputs
+ * gets an exact answer. A parse failure empties both results and shows a toast.
  * onClearClick empties all four fields, and onResume recolors the screen from
  * ThemeSettings.darkMode on each resume.
  */
@@ -33,9 +34,11 @@
 
     /**
      * Last parsed inputs and computed results, overwritten by each calculation. num1 and num2 drop
-     * to 0 when parsing fails.
-     */
-    int num1, num2, gcf, lcm;
+     * to 0 when parsing fails. The results are longs because the lcm of two ints, and the gcd of
+     * -2147483648 with itself or with 0, can exceed the int range.
+     */
+    int num1, num2;
+    long gcf, lcm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,10 @@
                 // both result writes.
                 num1 = Integer.parseInt(binding.firstInput.getText().toString());
                 num2 = Integer.parseInt(binding.secondInput.getText().toString());
-                gcf = gcd(num1, num2);
-                lcm = lcm(num1, num2);
+                // Both results come from the long helpers, since the int-returning gcd and lcm
+                // cannot hold every answer for int inputs.
+                gcf = gcdOf(num1, num2);
+                lcm = lcmOf(num1, num2);
                 binding.gcfResult.setText(String.valueOf(gcf));
                 binding.lcmResult.setText(String.valueOf(lcm));
             } catch (NumberFormatException e) {
@@ -110,43 +115,64 @@
     }
 
     /**
-     * Subtractive Euclid: it keeps subtracting the smaller value from the larger until the two are
-     * equal, and that shared value is the common divisor. Trace for 12 and 18: (12,18) → (12,6) →
-     * (6,6), which returns 6. The step count equals the number of subtractions, so a pair such as
-     * 1 and 1000000 takes nearly a million passes.
+     * Greatest common divisor of two ints as an int. The work is done by gcdOf, so it finishes in
+     * a handful of steps for any inputs. The only answer that does not fit is 2147483648, from
+     * -2147483648 paired with itself or with 0, and that throws ArithmeticException instead of
+     * coming back with a wrong sign.
      */
     public int gcd(int num1, int num2) {
-        // zero or negative values would keep the subtraction loop below from ending
+        long result = gcdOf(num1, num2);
+        if (result > Integer.MAX_VALUE)
+            throw new ArithmeticException("gcd is outside the int range");
+        return (int) result;
+    }
+
+    /**
+     * Remainder Euclid: each pass replaces the pair with the divisor and the remainder of dividing
+     * by it, until the remainder is 0. Trace for 12 and 18: (12,18) → (18,12) → (12,6) → (6,0),
+     * which returns 6. The remainders shrink at least as fast as the Fibonacci numbers grow, so
+     * even 1 and 2147483647 need only two passes and no pair of ints needs more than a few dozen.
+     */
+    private long gcdOf(long num1, long num2) {
+        // Taking absolute values on longs is safe for every int input, including -2147483648,
+        // whose magnitude int cannot hold.
         num1 = Math.abs(num1);
         num2 = Math.abs(num2);
-        // With one side 0 the sum returns the other side, e.g. gcd(0, 5) = 5, and gcd(0, 0) = 0.
-        if (num1 == 0 || num2 == 0)
-            return num1 + num2;
-        // Each pass keeps both values positive and lowers their sum, so the two values must meet
-        // and the loop ends.
-        while (num1 != num2) {
-            if (num1 > num2)
-                num1 = num1 - num2;
-            else
-                num2 = num2 - num1;
+        // With one side 0 the loop returns the other side, e.g. gcd(0, 5) = 5, and gcd(0, 0) = 0.
+        while (num2 != 0) {
+            long rest = num1 % num2;
+            num1 = num2;
+            num2 = rest;
         }
 
         return num1;
     }
 
     /**
-     * Computes num1 / gcd × num2. For 12 and 18, 12 / 6 = 2 and 2 × 18 = 36. The division is exact
-     * because gcd divides num1. Signs carry through because only gcd takes absolute values, so -4
-     * and 6 give (-4 / 2) × 6 = -12.
+     * Least common multiple of two ints as an int. Signs carry through as in lcmOf, and an answer
+     * outside the int range, such as the one for 65536 and 65537, throws ArithmeticException
+     * rather than wrapping around.
      */
     public int lcm(int num1, int num2) {
-        int divisor = gcd(num1, num2);
+        long result = lcmOf(num1, num2);
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+            throw new ArithmeticException("lcm is outside the int range");
+        return (int) result;
+    }
+
+    /**
+     * Computes num1 / gcd × num2 in long arithmetic. For 12 and 18, 12 / 6 = 2 and 2 × 18 = 36.
+     * The division is exact because gcd divides num1. Signs carry through because only gcdOf takes
+     * absolute values, so -4 and 6 give (-4 / 2) × 6 = -12. For int inputs both factors are at most
+     * 2147483648 in size, so the product stays well inside the long range.
+     */
+    private long lcmOf(long num1, long num2) {
+        long divisor = gcdOf(num1, num2);
         // gcd is 0 only when both inputs are 0, and returning 0 then avoids a division by zero.
         // When only one input is 0 the formula already yields 0, e.g. 0 and 5 give (0 / 5) × 5 =
         // 0.
         if (divisor == 0)
             return 0;
-        // Dividing before multiplying keeps the product in int range whenever the lcm fits.
         return (num1 / divisor) * num2;
     }
 
